The navigator calls its two distances radii, but it never measures distance from the center. Both modes test each axis on its own, so the active area is a square and corner touches about 1.4 times the long radius away still count.

Digital mode picks a direction from the signs of the two axis offsets. With the default dead zone of 0, a touch one pixel off the horizontal axis reports a diagonal. Analog mode subtracts the dead zone on both sides, so equal offsets left and right give unequal values.

Both modes should use real circles: angle-based eight-way directions and symmetric analog values that start at the dead zone edge.

Digital mode builds an east–west value and a north–south value. Each starts at -2, becomes 0 when the axis offset is less than mLongRadius, and becomes 1 or -1 when the coordinate lies strictly between the short and long radius on one side. The eight branches then fire on the sign pair. Nothing combines the two axes, so the reachable area is a square of half-side mLongRadius. A direction is diagonal whenever both axes leave the dead zone, whatever the proportions.

With the constructor default of mShortRadius 0, the digital dead zone on each axis is a single line. Take center (200,300), long radius 160 and a touch at (250,299). The x test gives 1 and the y test gives 1, because 299 is below 300 and above 140, so northEast fires. The touch is almost straight east. A thumb on a touchscreen is never exactly on an axis, so pure north, south, east and west are nearly impossible to hit. That is the main usability gap.

Analog mode has the same square bound: it rejects a touch only when one axis offset exceeds mLongRadius. It then computes (getX − mCenterX − mShortRadius) / (mLongRadius − mShortRadius), and the same for y. Subtracting mShortRadius suits only the positive side. With center (100,200), long radius 80 and short radius 20, a touch at (150,200) gives 0.5, but a touch at (50,200) gives (−50−20)/60, about −1.167. A touch at (110,200), ten pixels east and inside the dead zone, gives −10/60, about −0.167, a westward value for an eastward touch. A touch at (90,200) gives −0.5. The dead zone never zeroes anything; it only shifts every value toward the negative side.

I want one idea of position for both modes: the offset from the center and its straight-line length. A small helper returns Math.hypot of the two offsets as a float. Both modes call it, so "radius" means a circle everywhere. Both offsets are floats taken straight from getX and getY. The old digital path truncated them to int, so fractional pixels now count. That can only matter at the exact edges.

For digital mode, I first reject touches whose distance is at most mShortRadius or at least mLongRadius. The inequalities copy the old per-axis comparisons, which were strict against both radii on the active side. An exact center hit with mShortRadius 0 still fires nothing, as before. The direction then comes from the angle. A second helper takes atan2 of the negated y offset and the x offset, so north is a positive angle despite screen y growing downward. It converts to degrees, divides by 45 and rounds to a sector from 0 to 7, counting counterclockwise from east. Adding 8 before taking the remainder folds the range −4 to 4 onto 0 to 7. Both −180 and 180 degrees give sector 4, west, so there is no gap at the back of the circle.

I could have written a switch that calls a listener method per sector. Instead I map each sector to the dx and dy the existing branches already understand, using two small constant tables. The eight branches and their order stay untouched, and the "1 is to the east", "1 is to the north" meanings still hold. This keeps the change small and leaves one place that decides which callback matches which direction. Because every sector maps to exactly one pair, and touches outside the ring have already returned, exactly one branch fires. The comment above the branches now says so; its old remark about a center hit no longer fits there. onTouchEventDigital still returns false at both exits, so with both listeners set, the analog path still runs afterwards.

With the new lines, (250,299) against center (200,300) has an offset of (50,−1). The angle is about 1.1 degrees, which rounds to sector 0, and east fires. The old example (250,200) has an offset of (50,−100). That is about 63 degrees, 1.41 sectors, rounding to 1, so northEast fires as before. I am updating the worked example in the comment to show both.

For analog mode, the bound becomes distance > mLongRadius, keeping the old strict comparison. Anything outside the circle returns false. Inside, a touch at or within the dead zone now reports (0, 0) and still returns true. Otherwise I rescale the length: (distance − mShortRadius) / (mLongRadius − mShortRadius) runs from 0 at the dead zone edge to 1 at the long radius. I multiply the unit direction, offset over distance, by that magnitude. The result is symmetric and keeps the direction of the touch. Its length never exceeds 1, so the two outputs now lie on a disc instead of a square. dy still grows downward. I keep that, since the analog listener has always received screen-oriented values, and I restate it in the comment.

I considered treating dead zone touches as unhandled and returning false. But the touch is inside the navigator, and a caller that uses the return value to claim the gesture would lose the stick as it passes through the center. Reporting zeros keeps the return value the same as before for every touch inside the outer bound.

Division by zero needs checking. In analog mode, dividing by distance happens only when distance > mShortRadius, which is at least 0 unless a caller sets a negative radius, so distance is never zero there. The old code divided by mLongRadius − mShortRadius unconditionally. Now that division runs only when distance is greater than mShortRadius and at most mLongRadius, which cannot happen when they are equal. If a caller sets mShortRadius above mLongRadius, no distance passes both tests: analog reports zeros and digital fires nothing, which is a sane outcome.

Under the new lines, with center (100,200), long 80 and short 20: (150,200) gives dx 0.5 and dy 0, the same as today. (50,200) gives −0.5 instead of about −1.167. (110,200) and (90,200) both give (0, 0). A corner touch at (170,130) with mShortRadius 0 is about 99 pixels away. Today analog accepts it with about 0.875 and −0.875 and digital fires northEast. After the change, analog returns false and digital fires nothing. Touches on an axis meet the same outer bound in both shapes, so an on-axis rejection like (181,200) at long radius 80 stays false, and an on-axis touch exactly on the long radius stays accepted by analog. For a touch at (150,170) with mShortRadius 20, the distance is about 58, so it is still handled, but its reported offsets change. Any test that pins the old asymmetric numbers has to be updated to the radial values, since that difference is the point of the task.

The class comment promised a dead zone and an outer limit without saying their shape. I am rewriting its last sentence to describe both circles and the 45-degree sectors. The constructor comment, that mShortRadius 0 lets any off-center touch count, stays true and needs no change. The unused ANALOG_MODE and DIGITAL_MODE constants stay as they are.

Tests should pin the behaviour the task asks for. A touch a few pixels off the horizontal axis fires east, not a diagonal. A touch at exactly 45 degrees fires the diagonal. A touch directly west fires west. A corner touch inside the old square but outside the circle fires nothing and makes analog return false. Analog offsets mirror exactly for touches at equal distance on opposite sides. Touches inside the dead zone report zeros while onTouchEvent still returns true. A touch halfway between the two radii reports a magnitude of 0.5 along its own direction.

@@ -1,8 +1,9 @@
 /*
  * Turns touches around a fixed center into either eight-way direction callbacks or scaled analog
  * offsets. Setting a listener enables its mode, and both modes may be on at once. onTouchEvent
- * tries digital first, then analog. mShortRadius is an inner dead zone and mLongRadius the outer
- * limit, both in pixels.
+ * tries digital first, then analog. mShortRadius is the radius of an inner dead zone circle and
+ * mLongRadius the radius of the outer circle, both in pixels from the center. Digital directions
+ * come from the angle of the touch, each direction owning a 45 degree sector.
  */
 package com.valnelia.airhockey.navigation;
 
@@ -15,6 +16,10 @@
 
 	private static int ANALOG_MODE = 1;
 	private static int DIGITAL_MODE = 2;
+	// dx and dy of each 45 degree sector, counted counterclockwise from east (0) through north
+	// (2), west (4) and south (6); north is dy 1, as in the digital callbacks.
+	private static final int[] SECTOR_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] SECTOR_DY = {0, 1, 1, 1, 0, -1, -1, -1};
 	private int mCenterX;
 	private int mCenterY;
 	private NavigatorDigitalEventListener mDigitalListener;
@@ -80,42 +85,40 @@
 		return false;
 	}
 	
+	// Straight-line distance in pixels from the center, used by both modes so that the radii
+	// describe circles rather than squares.
+	private float distanceFromCenter(float offsetX, float offsetY){
+		return (float) Math.hypot(offsetX, offsetY);
+	}
+	
+	// Screen y grows downward, so the y offset is negated to make north a positive angle. Each
+	// direction owns the 45 degree sector centered on it; angles of exactly 180 and -180 both
+	// give west (4).
+	private int sectorOf(float offsetX, float offsetY){
+		double degrees = Math.toDegrees(Math.atan2(-offsetY, offsetX));
+		return ((int) Math.round(degrees / 45) + 8) % 8;
+	}
+	
 	private boolean onTouchEventDigital(MotionEvent motionEvent){		
-		int x = (int) motionEvent.getX();
-		int y = (int) motionEvent.getY();
+		float offsetX = motionEvent.getX() - mCenterX;
+		float offsetY = motionEvent.getY() - mCenterY;
+		float distance = distanceFromCenter(offsetX, offsetY);
 		
-		// -2 marks an axis outside the long radius; it matches no case below, so no callback
-		// fires.
-		int dx = -2; // 1 is to the east, -1 is to the west
-		int dy = -2; // 1 is to the north, -1 is to the south
+		// Touches inside or on the dead zone circle, or on or beyond the long radius circle, fire
+		// no callback. With mShortRadius 0 this leaves out only an exact center hit.
+		if(distance <= mShortRadius || distance >= mLongRadius){
+			return false;
+		}
 		
 		// Example with center (200,300), long radius 160, short radius 0 and a touch at (250,200):
-		// |200-250| = 50 gives dx 0, then 250 lies between 200 and 360, so dx becomes 1.
-		if(Math.abs(mCenterX - x) < mLongRadius){
-			dx = 0;
-		}
+		// the offset (50,-100) lies about 63 degrees above east, which rounds to sector 1, so dx
+		// and dy both become 1 and northEast fires. A touch at (250,299) lies about 1 degree
+		// above east, sector 0, and fires east.
+		int sector = sectorOf(offsetX, offsetY);
+		int dx = SECTOR_DX[sector]; // 1 is to the east, -1 is to the west
+		int dy = SECTOR_DY[sector]; // 1 is to the north, -1 is to the south
 		
-		// Continuing the example: |300-200| = 100 gives dy 0, then 200 lies between 140 and 300,
-		// so dy becomes 1, and northEast fires.
-		if(Math.abs(mCenterY - y) < mLongRadius){
-			dy = 0;
-		}	
-		
-		if(x > mCenterX + mShortRadius && x < mCenterX + mLongRadius){
-			dx = 1;
-		} else if (x < mCenterX - mShortRadius && x > mCenterX - mLongRadius){
-			dx = -1;
-		} 
-
-		// Screen y grows downward, so a touch below the center is to the south.
-		if(y > mCenterY + mShortRadius && y < mCenterY + mLongRadius){
-			dy = -1;
-		} else if (y < mCenterY - mShortRadius && y > mCenterY - mLongRadius){
-			dy = 1;
-		}
-		
-		// At most one of these branches matches; with both axes at 0 (an exact center hit) none
-		// fires.
+		// Exactly one of these branches matches, since every sector maps to one direction.
 		if(dy == 1 && dx == 0){
 			mDigitalListener.north(motionEvent);
 		}
@@ -152,16 +155,29 @@
 	}
 	
 	private boolean onTouchEventAnalog(MotionEvent motionEvent){
-		// Touches outside the square of half-side mLongRadius return false, so the caller can
-		// treat them as unhandled.
-		if(Math.abs(mCenterX - motionEvent.getX()) > mLongRadius || Math.abs(mCenterY - motionEvent.getY()) > mLongRadius){
+		float offsetX = motionEvent.getX() - mCenterX;
+		float offsetY = motionEvent.getY() - mCenterY;
+		float distance = distanceFromCenter(offsetX, offsetY);
+		
+		// Touches outside the circle of radius mLongRadius return false, so the caller can treat
+		// them as unhandled.
+		if(distance > mLongRadius){
 			return false;
 		}
 		
-		// Example: center x 200, long radius 160, short radius 0, touch x 280 gives (280-200)/160
-		// = 0.5. Values span about -1 to 1, and dy grows downward, unlike the digital north.
-		float dx = (motionEvent.getX() - mCenterX - mShortRadius) / (mLongRadius - mShortRadius);
-		float dy = (motionEvent.getY() - mCenterY - mShortRadius) / (mLongRadius - mShortRadius);
+		// Touches inside or on the dead zone circle read as a centered stick (0, 0) but still count
+		// as handled. Beyond it the length of the offset is rescaled so that the dead zone edge
+		// gives 0 and the long radius gives 1, keeping the direction of the touch.
+		// Example: center (100,200), long radius 80, short radius 20, touch (150,200) gives
+		// (50-20)/(80-20) = 0.5 for dx and 0 for dy; a touch at (50,200) gives -0.5. Values lie
+		// within a circle of radius 1, and dy grows downward, unlike the digital north.
+		float dx = 0;
+		float dy = 0;
+		if(distance > mShortRadius){
+			float magnitude = (distance - mShortRadius) / (mLongRadius - mShortRadius);
+			dx = offsetX / distance * magnitude;
+			dy = offsetY / distance * magnitude;
+		}
 		
 		mAnalogListener.onTouchEvent(motionEvent, dx, dy);
 
